Opening the incident list for a vacant or decoration room with no room object in the bundle for that mode is accepted without complaint. The screen loads normally, and the app then crashes as soon as the user starts the public report. Missing room data should be treated as bad input, the same way a missing task-point id already is, and the app should not crash.

At the moment `init` reads `isVacant`, the region values, `mTpId` and both room beans from the bundle. It rejects the input only when `mTpId` is blank. In that case it shows "数据异常" and calls `exit()` after 1000 ms. The comment says openly that the room values are used as read. `bundle.getSerializable` returns null when the key is missing, so `mRoomBean` or `mDecorateRoomBean` can be null without any sign. The bean that matters is picked by `isVacant`. `toReportPublicActivity(String)` then calls `mRoomBean.getPointId()` in vacant mode or `mDecorateRoomBean.getPointId()` otherwise, and that throws a NullPointerException. The failure shows up far from where the bad input came in, and only after the user has already looked at the incident list.

Here is an example. Take `isVacant` true, `mTpId` "12", and no vacant room under `VacantObjectActivity.mVacantRoom`. Today `init` accepts this, the incidents for "12" load, and tapping the report button crashes. After the change, `init` sees that the bean for the current mode is null, shows "数据异常" and closes after 1000 ms, just as it does for a blank task-point id. A mode mismatch behaves the same way. With `isVacant` false and only a vacant room passed, `mDecorateRoomBean` is null, so the input is now rejected.

I check only the bean that belongs to the current mode. The other bean is expected to be null and is never read, so requiring both would reject every valid screen. The region id and place keep their present handling. A missing `mRegionalID` becomes 0 and is sent as "0". That is a separate question about what the server accepts, and I do not want to change it here. I update the comment in `init` so it says what is now checked.

The check in `init` is not enough by itself. The exit is delayed by one second, and during that time the list is shown and the user can still tap the report button. The dialog path probably ends in the same `toReportPublicActivity(String)` method. So that method gets the same mode-specific null check at its top. When the check fails it shows "数据异常" and returns before a `RoomSignBean` is built and before `mView.toReportPublicActivity` is called. It does not crash. The message text is the one `init` already uses, so the user sees one consistent error. Valid input follows exactly the same path as before: the same fields are copied and the same arguments are passed on.

A test should cover a vacant-mode bundle without a vacant room, and also a decoration-mode bundle that carries only a vacant room. For both it should check that `showMsg("数据异常")` and the delayed exit happen in `init`. It should also check that calling `toReportPublicActivity("")` afterwards shows the message and never reaches the view's report method. A bundle that is valid for each mode should still produce the same `RoomSignBean` as today.

@@ -56,8 +56,10 @@
         mTpId = bundle.getString(DecorateRegisterActivity.mTpId);
         mDecorateRoomBean = (DecorateRoomBean) bundle.getSerializable(DecorateRegisterActivity.mDecorateRoomBean);
         mRoomBean = (VacantRoomBean.RoomsBean) bundle.getSerializable(VacantObjectActivity.mVacantRoom);
-        // Only the task-point id is checked; the region and room values are used as read.
-        if(AppUtils.isBlank(mTpId)){
+        // The task-point id and the room bean of the current mode are checked; the region values
+        // are used as read. The bean of the other mode is never read and may be null.
+        boolean roomMissing = isVacant ? mRoomBean == null : mDecorateRoomBean == null;
+        if(AppUtils.isBlank(mTpId) || roomMissing){
             mView.showMsg("数据异常");
             mView.postDelayed(new Runnable() {
                 @Override
@@ -103,6 +105,12 @@
 
     @Override
     public void toReportPublicActivity(String unQualifiesString) {
+        // init already closes the screen when the room of the current mode is missing, but the
+        // exit is delayed, so a report started in the meantime must not reach the room bean.
+        if(isVacant ? mRoomBean == null : mDecorateRoomBean == null){
+            mView.showMsg("数据异常");
+            return;
+        }
         RoomSignBean roomBean = new RoomSignBean();
         // The room id, customer id and name come from the vacant room bean in vacant mode and from
         // the decoration room bean otherwise. The customer id is sent as a string.
